When a drag ends and the adapter reports that loading is complete, the recycler view always asks its listener to add a new page. It also keeps feeding scroll movement into the adapter's footer progress. Hosts that show a note without wanting new pages, such as a preview or read-only view, cannot stop this. Dragging past the last page can still create a page and disable scrolling.

Callers need a way to switch off adding pages by pull. While it is off, the view should simply settle on the nearest page. The default must stay as it is today.

Today the decision happens in `refreshAfterIdle`. Once scrolling settles, `handleIdle` calls it. If `adapter != null && adapter.isLoadComplete()` holds, it hides the footer and calls `addNewPage`, which turns scrolling off through `setCanScrollOrNot(false)` and notifies the listener. It also arms the page animator with the accumulated offset. Otherwise it snaps to the current page and disables the add-page animation. Nothing in that condition lets the host decline the page.

The progress that makes `isLoadComplete()` true is driven from `onScrolled`. Any scroll that survives the early returns and happens while `normalScrolling` is set ends in `adapter.updateLoadProgress(this)`. So the pull-to-add gesture is always live, however the view is being used.

I want a single boolean on the view, `addPageOnPullEnabled`, that defaults to true. That keeps every existing caller on today's path. It needs a public setter and getter next to `setAddNewPageListener`, since that is where a host already configures the add-page behaviour.

I considered handling this only in the listener, by having `onAddNewPage` ignore the call. That is not enough. `addNewPage` has already disabled scrolling before the listener runs, and it does not turn it back on. The animator is also told to expect an added page right after the listener returns, so the decision has to be made here.

I also considered only dropping the `updateLoadProgress` call, so that loading never completes. That fails if the flag is switched off after progress has already built up. In that case `isLoadComplete()` could still be true on the next idle. So I gate both places. `refreshAfterIdle` requires the flag alongside `isLoadComplete()`, so the snap branch runs instead. `onScrolled` calls `updateLoadProgress` only when `normalScrolling` and the flag are both true, so the footer no longer tracks the pull.

The setter also needs to deal with a footer that is already showing. When the flag is turned off, it calls `setAdapterIdle`, which hides the footer if an adapter is cached. I do not try to reset the adapter's load progress from here, because this class has no call for that. The idle gate already makes any leftover progress harmless for adding pages. Leftover positive progress can still make `dispatchNestedPreFling` consume a fling. That is existing behaviour, and it does not grow while the flag is off.

Here is an example. Suppose a drag at the end of the list leaves the adapter reporting loading complete, and the flag is off. Today that idle hides the footer, disables scrolling, notifies the add-page listener and returns false. With the flag off, `refreshAfterIdle` instead runs `snapToCurrentPage`. That clamps the index into the data range, calls `setCurrentIndex` and returns its alignment result. It then disables the add-page animation, and scrolling stays enabled. With the flag at its default of true, the same drag behaves exactly as before. Likewise, an `onScrolled` with dy of 30 and `normalScrolling` true currently updates load progress. With the flag off it now returns after the offset bookkeeping without touching the progress.

Three comments describe the old unconditional behaviour and need mending: the class header, the `refreshAfterIdle` explanation and the `AddNewPageListener` javadoc. Each should say that a page is requested only when adding by pull is enabled. The setter logs its new value in the same formatted style as the other setters.

A test should pin down four things. With the flag off and loading complete, idle handling never calls `onAddNewPage` and never disables scrolling. With the flag off, `updateLoadProgress` is not invoked from `onScrolled`. Turning the flag off hides the footer. With the default value, both paths match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows note pages in a RecyclerView, tracks which page is current, and maps RecyclerView
  * scroll-state changes onto its own state machine (idle, dragging, auto scrolling, finish). When
- * scrolling stops, handleIdle runs after a post. If the adapter reports loading complete, it asks
- * a listener to add a page. Otherwise it aligns to the last page and recomputes the current index.
+ * scrolling stops, handleIdle runs after a post. If the adapter reports loading complete and
+ * adding pages by pull is enabled, it asks a listener to add a page. Otherwise it aligns to the
+ * last page and recomputes the current index.
  * Either way it then tells each ScrollListener the scroll is idle and clears the accumulated
  * offsets. onScrolled accumulates shifts, reports fast scrolling and drives the adapter's footer
  * and load progress, while dispatchTouchEvent can lock vertical movement at the end of the list.
@@ -160,6 +161,12 @@
      */
     private int lastScrollDy;
 
+    /**
+     * When false, pulling past the last page neither drives the adapter's load progress nor asks
+     * the listener to add a page; idle handling always snaps instead. True by default.
+     */
+    private boolean addPageOnPullEnabled = true;
+
     public EditorRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -252,10 +259,10 @@
         boolean isDeviceLandscape = EditContext.fromContext(context).isScrollingDirectionEnabled();
         boolean updateView = false;
 
-        // When loading is complete, the footer is hidden, a page is requested, and the animator
-        // gets the offset on the active axis. Otherwise the view snaps and the add-page animation
-        // is disabled.
-        if (adapter != null && adapter.isLoadComplete()) {
+        // When loading is complete and adding by pull is enabled, the footer is hidden, a page is
+        // requested, and the animator gets the offset on the active axis. Otherwise the view snaps
+        // and the add-page animation is disabled.
+        if (addPageOnPullEnabled && adapter != null && adapter.isLoadComplete()) {
             adapter.setFooterVisibility(View.INVISIBLE);
             addNewPage();
             if (getItemAnimator() instanceof NotePageAnimator) {
@@ -988,7 +995,8 @@
             return;
         }
 
-        if (normalScrolling) {
+        // Load progress only moves while adding pages by pull is enabled.
+        if (normalScrolling && addPageOnPullEnabled) {
             adapter.updateLoadProgress(this);
         }
     }
@@ -1055,6 +1063,24 @@
         addPageListener = listener;
     }
 
+    /**
+     * 设置是否允许在列表末尾拖动加页
+     *
+     * @param enabled true 允许加页
+     */
+    public void setAddPageOnPullEnabled(boolean enabled) {
+        Logger.logInfoFormatted(TAG, "setAddPageOnPullEnabled {0}", enabled);
+        addPageOnPullEnabled = enabled;
+        // A footer that is already showing progress is hidden when adding is switched off.
+        if (!enabled) {
+            setAdapterIdle();
+        }
+    }
+
+    public boolean isAddPageOnPullEnabled() {
+        return addPageOnPullEnabled;
+    }
+
     public void setCanScrollOrNot(boolean enable) {
         if (layoutManager == null) {
             Logger.logWarnWithTag(TAG, "setCanScrollOrNot layoutManager is null");
@@ -1161,8 +1187,8 @@
     }
 
     /**
-     * Called from the idle path when the adapter reports loading complete, after scrolling has
-     * been disabled.
+     * Called from the idle path when the adapter reports loading complete and adding pages by
+     * pull is enabled, after scrolling has been disabled.
      */
     public interface AddNewPageListener {
         void onAddNewPage();
